On the growth task screen, the rule for when a task counts as finished is written out separately for each button's label, highlight and colour, for the group counts, for redeeming and for taps. The third everyday task needs a value of 5 where the rest need anything above 0, and that exception is repeated in each of those places. If one is missed in a later change, a group could look complete yet refuse to redeem. Please give drawing, counting, redeeming and that task's tap one shared answer, with everything users see and trigger staying exactly as today.

The rule itself is small. A task is finished when its value is above 0, except the third everyday task, index 2 of everydayProgress, which needs at least 5. The trouble is how often refreshUi and onClick spell it out. The comment above the label code admits this: it says the rule is repeated for selection, colour, counting and clicks, and that a change must be made in all of them. I want the code to carry that duty instead of the comment.

In refreshUi every one of the ten task buttons is visited three times: once for setText, once for setSelected and once for setTextColor. Each visit evaluates the same comparison again, so there are thirty comparisons for ten answers. The three that belong to tvTaskTodoEveryday3 use >= 5 and sit among twenty-seven that use > 0, which makes the exception easy to overlook when reading and easy to miss when changing.

Counting then states the rule once more, in a loop that singles out i == 2, followed by two plain loops for the other groups. In onClick the everyday redeem branch has its own loop with the negated form, < 5 at index 2 and <= 0 elsewhere, and the new-user and advance branches have negated loops too. The click branch for the third everyday task holds a further >= 5.

Take everyday values [1, 1, 4, 1]. Today the third button shows the to-view label, is not selected and keeps the everyday colour, because 4 is below 5. The counting loop gives taskTip1 = 3, and the redeem loop stops at index 2 with canRedeem false. All of these agree, but only because each copy happens to hold the same number.

Suppose someone lowers the requirement to 3 and changes only the drawing and counting copies. The same input then counts 4 finished tasks, so the group reads as complete, while the redeem loop still sees 4 < 5 and sends nothing. The user gets a finished-looking group whose redeem tap does nothing, with no error anywhere. That is the failure I want to make impossible, or at least much harder to reach.

So I put the rule in one private method, isTaskFinished, which takes the group code, the progress array and the index. Group codes 1, 2 and 3 are already what onRedeem receives and what hasLimitForOffset is asked with, so I reuse them and do not introduce a second way of naming groups. The exception is a single condition there: group 1 and index 2 compare with 5, everything else with 0.

I consider recognising the everyday group by comparing array references, which would save a parameter. The arrays are stored exactly as the caller hands them over, though, so a caller that passed one array for two groups would make the new-user group inherit the threshold of 5. An explicit group code has no such trap, and it reads plainly at the place of use.

On top of that sits countFinished, which walks an array and counts the entries the rule accepts. refreshUi takes taskTip1, taskTip2 and taskTip3 from it, and the three redeem branches compare its result with the array length. With [1, 1, 4, 1] it returns 3 out of 4, so canRedeem is false as before; with [1, 1, 5, 1] it returns 4 and canRedeem is true, also as before. The old redeem loops stop at the first unfinished entry and the count does not, which is irrelevant for arrays of two to four entries.

An empty array deserves a thought, because the redeem loops leave canRedeem true when there is nothing to walk. A count of 0 against a length of 0 gives the same answer, so the equality form does not quietly change that corner. Negative values are also unaffected: they are not above 0 and not at least 5, so they stay unfinished.

For drawing I add bindTask, which asks isTaskFinished once and sets the label, the selected state and the text colour from that one boolean. Each call passes the button, its place in the group, and the label and colour to use while the task is open. The finished label and the grey are the same for every button, so they live inside the method. The ten calls then read like a table, and a wrong label or colour stands out more readily than it does in three separate runs of conditionals.

The order of view calls does shift: a button now receives all three properties before the next button is touched, where today all labels are set first, then all selected states, then all colours. All of it happens within one call to refreshUi, so nothing should be visible in between. For the fixed sizes of 4, 4 and 2 entries the same indexes are read as today.

In onClick I move only the third everyday task onto the shared check among the task branches, because that is the branch with the exception in it. The other nine compare with 0 directly, and I leave them that way: rewriting ten branches would swell the change without removing another copy of the threshold. The comment on isTaskFinished says so, which means anyone who gives a second task a threshold knows to look there. I also leave the loop that reads the redeemed flags from taskItems alone, since it answers a different question.

I check what the rest of the program relies on. The hosting activity creates the fragment and hands its data to setTaskData, and an existing test waits for the everyday progress text to equal "4/4". Neither is disturbed: I add only private methods, the view fields and public signatures keep their names, and taskTip1 still comes out as 4 when every everyday task is done.

A test should pin the boundary on both sides. With everyday values [1, 1, 4, 1] I would expect the to-view label, an unselected third button, a tap on it that reaches onTaskTodo(1, 3), and a redeem tap that sends nothing. With [1, 1, 5, 1] I would expect the finished label, a selected button, no onTaskTodo call from tapping it, and onRedeem(1) provided the group is not already redeemed. A new-user array of [1, 1, 1, 1] is worth adding, because it proves that the threshold of 5 does not leak into index 2 of another group.

@@ -155,74 +155,27 @@
         frameLayoutEveryday.setVisibility(dataReceived ? View.GONE : View.VISIBLE);
         frameLayoutNewuser.setVisibility(dataReceived ? View.GONE : View.VISIBLE);
         frameLayoutAdvance.setVisibility(dataReceived ? View.GONE : View.VISIBLE);
-        // A task counts as finished when its value is above 0, except everyday task 3, which needs
-        // at least 5. For example, 4 still shows the to-view label and 5 shows the finished label.
-        // The same rule is repeated for selection, colour, counting and clicks below, so a change
-        // here must be made in all of them.
-        tvTaskTodoEveryday1.setText(everydayProgress[0] > 0 ? getString(R.string.tip_had_finish) : getString(R.string.tip_task_check_in));
-        tvTaskTodoEveryday2.setText(everydayProgress[1] > 0 ? getString(R.string.tip_had_finish) : getString(R.string.tip_todo_task));
-        tvTaskTodoEveryday3.setText(everydayProgress[2] >= 5 ? getString(R.string.tip_had_finish) : getString(R.string.tip_task_to_view));
-        tvTaskTodoEveryday4.setText(everydayProgress[3] > 0 ? getString(R.string.tip_had_finish) : getString(R.string.tip_task_to_share));
-
-        TvTaskTodoNewuser1.setText(newUserProgress[0] > 0 ? getString(R.string.tip_had_finish) : getString(R.string.tip_todo_task));
-        tvTaskTodoNewuser2.setText(newUserProgress[1] > 0 ? getString(R.string.tip_had_finish) : getString(R.string.tip_todo_task));
-        tvTaskTodoNewuser3.setText(newUserProgress[2] > 0 ? getString(R.string.tip_had_finish) : getString(R.string.tip_task_to_use));
-        tvTaskTodoNewuser4.setText(newUserProgress[3] > 0 ? getString(R.string.tip_had_finish) : getString(R.string.tip_task_to_login));
-
-        tvTaskTodoAdvance1.setText(advanceProgress[0] > 0 ? getString(R.string.tip_had_finish) : getString(R.string.tip_todo_task));
-        tvTaskTodoAdvance2.setText(advanceProgress[1] > 0 ? getString(R.string.tip_had_finish) : getString(R.string.tip_todo_task));
-
-        // The selected state follows the same finished rule as the labels, so drawable or colour
-        // selectors in the layout can style finished buttons.
-        tvTaskTodoEveryday1.setSelected(everydayProgress[0] > 0);
-        tvTaskTodoEveryday2.setSelected(everydayProgress[1] > 0);
-        tvTaskTodoEveryday3.setSelected(everydayProgress[2] >= 5);
-        tvTaskTodoEveryday4.setSelected(everydayProgress[3] > 0);
-        TvTaskTodoNewuser1.setSelected(newUserProgress[0] > 0);
-        tvTaskTodoNewuser2.setSelected(newUserProgress[1] > 0);
-        tvTaskTodoNewuser3.setSelected(newUserProgress[2] > 0);
-        tvTaskTodoNewuser4.setSelected(newUserProgress[3] > 0);
-        tvTaskTodoAdvance1.setSelected(advanceProgress[0] > 0);
-        tvTaskTodoAdvance2.setSelected(advanceProgress[1] > 0);
-
-        // Finished buttons take the shared grey colour; unfinished ones take their group's colour,
-        // matching that group's progress bar.
-        tvTaskTodoEveryday1.setTextColor(everydayProgress[0] > 0 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_everyday));
-        tvTaskTodoEveryday2.setTextColor(everydayProgress[1] > 0 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_everyday));
-        tvTaskTodoEveryday3.setTextColor(everydayProgress[2] >= 5 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_everyday));
-        tvTaskTodoEveryday4.setTextColor(everydayProgress[3] > 0 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_everyday));
-        TvTaskTodoNewuser1.setTextColor(newUserProgress[0] > 0 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_newuser));
-        tvTaskTodoNewuser2.setTextColor(newUserProgress[1] > 0 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_newuser));
-        tvTaskTodoNewuser3.setTextColor(newUserProgress[2] > 0 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_newuser));
-        tvTaskTodoNewuser4.setTextColor(newUserProgress[3] > 0 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_newuser));
-        tvTaskTodoAdvance1.setTextColor(advanceProgress[0] > 0 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_advance));
-        tvTaskTodoAdvance2.setTextColor(advanceProgress[1] > 0 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_advance));
-
-        int taskTip1 = 0;
-        int taskTip2 = 0;
-        int taskTip3 = 0;
+        // Each call sets one button's label, selected state and colour. The last two arguments
+        // are the label and the group colour used while the task is unfinished.
+        bindTask(tvTaskTodoEveryday1, 1, everydayProgress, 0, R.string.tip_task_check_in, R.color.fill_color_everyday);
+        bindTask(tvTaskTodoEveryday2, 1, everydayProgress, 1, R.string.tip_todo_task, R.color.fill_color_everyday);
+        bindTask(tvTaskTodoEveryday3, 1, everydayProgress, 2, R.string.tip_task_to_view, R.color.fill_color_everyday);
+        bindTask(tvTaskTodoEveryday4, 1, everydayProgress, 3, R.string.tip_task_to_share, R.color.fill_color_everyday);
+        bindTask(TvTaskTodoNewuser1, 2, newUserProgress, 0, R.string.tip_todo_task, R.color.fill_color_newuser);
+        bindTask(tvTaskTodoNewuser2, 2, newUserProgress, 1, R.string.tip_todo_task, R.color.fill_color_newuser);
+        bindTask(tvTaskTodoNewuser3, 2, newUserProgress, 2, R.string.tip_task_to_use, R.color.fill_color_newuser);
+        bindTask(tvTaskTodoNewuser4, 2, newUserProgress, 3, R.string.tip_task_to_login, R.color.fill_color_newuser);
+        bindTask(tvTaskTodoAdvance1, 3, advanceProgress, 0, R.string.tip_todo_task, R.color.fill_color_advance);
+        bindTask(tvTaskTodoAdvance2, 3, advanceProgress, 1, R.string.tip_todo_task, R.color.fill_color_advance);
+
+        // For example, everyday values [1, 0, 3, 1] count index 0 and index 3 but not index 2
+        // (3 < 5), giving taskTip1 = 2 and the text "2/4".
+        int taskTip1 = countFinished(1, everydayProgress);
+        int taskTip2 = countFinished(2, newUserProgress);
+        int taskTip3 = countFinished(3, advanceProgress);
         boolean redeemEveryday = false;
         boolean redeemAdvance = false;
         boolean redeemNewuser = false;
-
-        // Counts finished everyday tasks with the index-2 threshold. For example, [1, 0, 3, 1]
-        // counts index 0 and index 3 but not index 2 (3 < 5), giving taskTip1 = 2 and the text
-        // "2/4".
-        for (int i = 0; i < everydayProgress.length; i++) {
-            if (i == 2 ? everydayProgress[i] >= 5 : everydayProgress[i] > 0) {
-                taskTip1++;
-            }
-        }
-        for (int i = 0; i < newUserProgress.length; i++) {
-            if (newUserProgress[i] > 0) {
-                taskTip2++;
-            }
-        }
-        for (int i = 0; i < advanceProgress.length; i++) {
-            if (advanceProgress[i] > 0) {
-                taskTip3++;
-            }
-        }
 
         // One pass sets all three redeemed flags. If several items share an offset, the last one
         // wins; if a group has no item, its flag stays false.
@@ -299,6 +252,17 @@
     }
 
     /**
+     * Draws one task button. A finished task gets the finished label, the selected state and the
+     * shared grey; an unfinished one gets the given label and colour resources.
+     */
+    private void bindTask(TextView button, int group, int[] progress, int index, int todoTextId, int todoColorId) {
+        boolean finished = isTaskFinished(group, progress, index);
+        button.setText(getString(finished ? R.string.tip_had_finish : todoTextId));
+        button.setSelected(finished);
+        button.setTextColor(getResources().getColor(finished ? R.color.fill_color_cecdcd : todoColorId));
+    }
+
+    /**
      * Stores the caller's list and arrays as given, with no copying, and marks data as received.
      * If the view does not exist yet, it stops there and initViews renders the data later.
      * Otherwise it posts refreshUi to the content view so the view updates run through the view's
@@ -334,6 +298,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentName = "成长任务";
+    }
+
+    /**
+     * The finished rule for a task, given its group code (1 everyday, 2 new-user, 3 advance) and
+     * 0-based index. Any value above 0 is enough, except for everyday task 3, which needs at least
+     * 5. The other nine task branches in onClick compare with 0 directly, so a new threshold for
+     * one of those tasks must be applied there too.
+     */
+    private boolean isTaskFinished(int group, int[] progress, int index) {
+        return group == 1 && index == 2 ? progress[index] >= 5 : progress[index] > 0;
+    }
+
+    /**
+     * Counts a group's finished tasks; the group is complete when this equals progress.length.
+     */
+    private int countFinished(int group, int[] progress) {
+        int count = 0;
+        for (int i = 0; i < progress.length; i++) {
+            if (isTaskFinished(group, progress, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -372,16 +359,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Redeeming needs every everyday task finished under the index-2 threshold. For
-            // example, [1, 1, 4, 1] fails at index 2 (4 < 5), so nothing is sent. This mirrors
-            // refreshUi's taskTip1 == length check that lights up the button.
-            boolean canRedeem = true;
-            for (int i = 0; i < everydayProgress.length; i++) {
-                if (i == 2 ? everydayProgress[i] < 5 : everydayProgress[i] <= 0) {
-                    canRedeem = false;
-                    break;
-                }
-            }
+            // Redeeming needs every everyday task finished. For example, [1, 1, 4, 1] counts only
+            // 3 of 4 (4 < 5 at index 2), so nothing is sent. refreshUi lights up the button from
+            // the same count.
+            boolean canRedeem = countFinished(1, everydayProgress) == everydayProgress.length;
             if (canRedeem) {
                 if (listener != null) {
                     listener.onRedeem(1);
@@ -397,13 +378,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            boolean canRedeem = true;
-            for (int i = 0; i < newUserProgress.length; i++) {
-                if (newUserProgress[i] <= 0) {
-                    canRedeem = false;
-                    break;
-                }
-            }
+            boolean canRedeem = countFinished(2, newUserProgress) == newUserProgress.length;
             if (canRedeem) {
                 if (listener != null) {
                     listener.onRedeem(2);
@@ -419,13 +394,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            boolean canRedeem = true;
-            for (int i = 0; i < advanceProgress.length; i++) {
-                if (advanceProgress[i] <= 0) {
-                    canRedeem = false;
-                    break;
-                }
-            }
+            boolean canRedeem = countFinished(3, advanceProgress) == advanceProgress.length;
             if (canRedeem) {
                 if (listener != null) {
                     listener.onRedeem(3);
@@ -449,9 +418,9 @@
             }
             listener.onTaskTodo(1, 2);
         } else if (v.getId() == tvTaskTodoEveryday3.getId()) {
-            // Uses the same threshold of 5 as refreshUi, so a button showing the to-view label
+            // Asks the same check that draws the button, so a button showing the to-view label
             // always forwards the click.
-            if (everydayProgress[2] >= 5) {
+            if (isTaskFinished(1, everydayProgress, 2)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
